The chat room list does not stay in step with its search box. Typing a search hands the hits to the adapter, but the list is never told its contents changed, so it may keep showing stale rows or fall out of step with the adapter's count. Once a filter is active, loading the next page or deleting a room brings back every room while the box still shows the search text. Deleting a room id that appears twice in a row also leaves one copy behind. What the list shows should always match the search box and the current rooms.

Three code paths hand rows to the adapter. searchContactList sets either data or searchData on it. bindViews sets data. The keyboard-hide branch of possiblyResizeChildOfContent sets data when the box is blank. Only bindViews follows setData with adapter.notifyDataSetChanged(). The other two call listChatRmInfo.deferNotifyDataSetChanged(). On a list view that call only raises a pending flag meant for remote-view adapters. It does not notify an ordinary adapter's observers. Because bindViews notifies explicitly after setData, ChatRminfoAdapter.setData probably does not notify on its own. So a search swaps the adapter's backing list without telling the list view. At best the rows refresh only when something else forces a layout. At worst the list view's remembered item count no longer matches the adapter's count.

The second problem sits in bindViews. It always calls adapter.setData(data), whatever the search box holds. loadNextData appends a page and calls bindViews, and so does deleteContact. So with a filter active, either action replaces the hits with the full list while the box still shows the query. Take the box holding "ab", with 3 hits out of 36 rooms. A pull-to-load that appends more rooms makes the list show all of them under a box that still reads "ab". refreshData is different: it clears the text first, so showing the full list there is correct.

The third problem is in deleteContact. It walks forward and calls data.remove(i) inside the loop. After a removal, the next entry moves into index i, and the loop then moves past it unchecked. Take ids [15, 15, 20] and a delete of 15. The present loop removes index 0, leaving [15, 20]. It then checks index 1, which is 20, and stops with [15, 20]. Walking from the end avoids this. Index 2 (20) is kept, index 1 is removed, index 0 is removed, leaving [20]. Duplicates are plausible because pages are fetched by offset data.size(), so a store that changes between pages can return a room twice.

For the first problem I want a single place that sets rows and notifies immediately. A small private helper, showRooms, calls adapter.setData and then adapter.notifyDataSetChanged(). searchContactList, bindViews and the keyboard branch all go through it, so none of them relies on the deferred call again. I could keep deferNotifyDataSetChanged and add a notify call next to it. But that keeps a call that has no effect and leaves three copies of the same pair to drift apart.

For bindViews, when data is non-empty and the trimmed box text is non-empty, I call searchContactList(data, input). That method already clears searchData, runs its matchers (three for inputs shorter than 6 characters, two otherwise) against the current rooms and hands the result to the adapter, so the hits are rebuilt from the updated list. A deleted room therefore drops out of the filtered view as well, and a newly loaded page that matches joins the hits. When the box is blank, bindViews shows data as before. The trimmed text is read in more than one place now, so a second helper, currentSearchInput, returns it. The keyboard branch uses it too, and the two paths can no longer trim differently. The text watcher keeps its own inline read, which already trims the same way.

I could instead have the deletion path remove the room from searchData directly. That would fix deletion only, not load-more, and it would copy the matching rules' outcome by hand. Re-running the search is simpler and always agrees with what typing would produce.

Some edge cases. bindViews first runs from bindData in onCreate, after init has created clearEditText, so reading the box there is safe, and at startup it is empty. refreshData clears the text before it calls bindViews, so that path still ends with the full list. When data is empty, bindViews still hides the list and shows the notice, and the search is not run. searchContactList does not call bindViews, so the new call cannot loop. stopLoad still runs at the end of bindViews in every case, so the refresh and load-more indicators stop as before. The class comment says bindViews pushes the data list to the adapter, so it needs rewording to mention the search hits, and the comments on bindViews and deleteContact need to describe the new behaviour.

The other direct call paths keep their results. A blank search still shows every room, a non-empty search still shows only its hits in the same order, and a failed deletion still only shows the toast. What changes for the user is that search results appear as soon as the text changes, and a filter survives a page load or a deletion.

A test should type a query, append a page and a deleted room, and check that the adapter holds exactly what searchContactList would build from the new data. It should check that the adapter is notified on every search. It should delete an id found at two adjacent positions and check that both copies are gone. And it should clear the box and check that the full list comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's chat rooms in a pull-to-refresh list, filled from a local provider in pages of
  * 36 and filtered live by a search box in the list header. Rooms flow from
- * GroupChatInfoDataProvider into the shared data list, and bindViews pushes that list to the
- * adapter; searches build searchData from data without changing it. Deleting a room is a round
+ * GroupChatInfoDataProvider into the shared data list, and bindViews pushes that list, or its
+ * search hits while the search box holds text, to the adapter; searches build searchData from
+ * data without changing it. Deleting a room is a round
  * trip: a long press sends a broadcast command, and the result broadcast caught by DataReceiver is
  * passed through MyHandler, which updates the list. The receiver is registered in onStart and
  * unregistered in onStop, and onCreate must find views before init and bindData use them.
@@ -227,8 +228,24 @@
 		}
 		// An empty list leaves searchData empty, so the adapter shows no rows. Blank input shows
 		// the full list.
-		adapter.setData(TextUtils.isEmpty(input) ? data : searchData);
-		listChatRmInfo.deferNotifyDataSetChanged();
+		showRooms(TextUtils.isEmpty(input) ? data : searchData);
+	}
+
+	/**
+	 * Hands rows to the adapter and tells it at once that its contents changed, so the list view
+	 * redraws with the new rows and its item count never falls out of step with the adapter.
+	 */
+	private void showRooms(List<GroupChatInfo> rooms) {
+		adapter.setData(rooms);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The search box text with surrounding spaces trimmed, the same form the text watcher searches
+	 * with; an empty result means no filter is active.
+	 */
+	private String currentSearchInput() {
+		return clearEditText.mEditText.getText().toString().trim();
 	}
 
 	/**
@@ -327,15 +344,21 @@
 	}
 
 	/**
-	 * Shows either the list or the empty notice. In both cases it ends any running refresh or
-	 * load-more animation, so this is where those indicators stop.
+	 * Shows either the list or the empty notice. While the search box holds text, the list shows
+	 * that text's hits among the current rooms, rebuilt from data, instead of every room, so an
+	 * appended page or a deleted room does not drop the filter the box still shows. In both cases
+	 * it ends any running refresh or load-more animation, so this is where those indicators stop.
 	 */
 	private void bindViews() {
 		if (data.size() > 0) {
 			listChatRmInfo.setVisibility(View.VISIBLE);
 			rl_notice.setVisibility(View.GONE);
-			adapter.setData(data);
-			adapter.notifyDataSetChanged();
+			String input = currentSearchInput();
+			if (TextUtils.isEmpty(input)) {
+				showRooms(data);
+			} else {
+				searchContactList(data, input);
+			}
 		} else {
 			listChatRmInfo.setVisibility(View.GONE);
 			rl_notice.setVisibility(View.VISIBLE);
@@ -404,11 +427,13 @@
 	}
 
 	/**
-	 * Removes the rooms whose id matches, then redraws; it is reached only through a CHANGE_OK
-	 * message.
+	 * Removes every room whose id matches, then redraws; it is reached only through a CHANGE_OK
+	 * message. The loop runs from the end, so removing one entry never shifts an unchecked entry
+	 * into the index just visited. bindViews then rebuilds any search hits, so a deleted room also
+	 * leaves a filtered view.
 	 */
 	private void deleteContact(int roomid) {
-		for (int i = 0; i < data.size(); i++) {
+		for (int i = data.size() - 1; i >= 0; i--) {
 			if (data.get(i).getRoomId() == roomid) {
 				data.remove(i);
 			}
@@ -531,9 +556,8 @@
 				if (clearEditText.mEditText.hasFocus()) {
 					clearEditText.clearFocus();
 					// Only a blank search restores the full list; typed text keeps its hits.
-					if (TextUtils.isEmpty(clearEditText.mEditText.getText().toString().trim())) {
-						adapter.setData(data);
-						listChatRmInfo.deferNotifyDataSetChanged();
+					if (TextUtils.isEmpty(currentSearchInput())) {
+						showRooms(data);
 					}
 				}
 			}
